LessonStudentPaper carries its id twice, as studentPaperId and as studentPaperIdStr, and nothing reconciles the two. When a response leaves out the numeric id, a caller reading studentPaperId silently gets 0, even if the string holds a good id. When the string is malformed or the two disagree, nothing says so.

Give callers a checked way to get the paper id that accepts either form. It should fail with a clear message, identifying the record and the faulty values, when there is no usable id. Parsing, stored data, defaults and direct field access must keep working as they do now.

The record keeps one paper id in two independent properties. studentPaperId is a Long that defaults to 0L, and studentPaperIdStr is a nullable String that defaults to null. The class comment says plainly that neither is set from the other. That is reasonable for a type that mirrors JSON, but it leaves every reader of the id to work out which property to trust and what to do when the answer is neither.

The weak spot is the 0L default. If the JSON has no student_paper_id, studentPaperId is 0, and that value looks like any other Long to the code that receives it. A request built from it would probably fail somewhere far from this record, with an error about paper 0 rather than about a missing id. The same silence covers a string that is not a number and a pair of ids that contradict each other.

Disagreement is not far-fetched. APIs usually send a 64-bit id as a string as well because some clients read JSON numbers as doubles, which cannot represent every integer above 2^53. I infer that this is why both forms exist here. If some layer rounds the numeric form, 9007199254740993 can become 9007199254740992 while the string stays right. Both are plausible ids, so only comparing them reveals the fault.

I want the check to run when somebody asks for the id, not when the object is built. An init block is the obvious alternative, but it is wrong for this class. Every property touched here has a default, and Gson normally creates the object first and fills its fields by reflection afterwards. An init check would therefore see 0L and null and reject every record. It would also turn one bad homework entry into a failure of the whole parse, since both Lesson and LessonInfo hold a nullable LessonStudentPaper as homework.

Copying the string into studentPaperId whenever the number is absent is another option, and I reject it too. The two properties are compared separately in equals, as the class comment says, so filling one from the other would change what equal means for existing records. It would also change what gets written back out. A method that only reads both properties avoids all of that, so requireStudentPaperId computes its answer and stores nothing.

The rules are short. A studentPaperId of 0 counts as not set, and so does a null or blank studentPaperIdStr. If one form is set, its value is returned. If both are set and equal, that value is returned. If neither is set, or the two differ, the method throws IllegalStateException. I choose that type because the fault lies in the state of the object and not in an argument.

A string that is present but does not parse is a harder case, because studentPaperId may still look fine. I make it an error regardless. A record with studentPaperId 5 and studentPaperIdStr "abc" contradicts itself, and returning 5 would hide exactly the kind of fault this method exists to show. I do not trim either, so "5 " fails to parse. The string "0" parses to 0 and is treated as not set, which matches the numeric side. Negative values pass through, since nothing here says they are invalid.

The message has to help someone who has only a log line. It starts with the reason and then gives both raw id values, followed by studentPaperStatus, paperTitle and paperCreateTime, because an id that is missing or in doubt cannot identify the record by itself. The string id is quoted when it is present, so trailing whitespace shows up and a real null differs from the text "null". I leave schema out, as the other values should be enough to find the record.

Two inputs show the difference. With student_paper_id absent and student_paper_id_str "5", studentPaperId reads 0 today and still does, but requireStudentPaperId returns 5. With studentPaperId 5, studentPaperIdStr "7", status 1, title Quiz and create time 0, a caller today simply gets 5 or 7, depending on the property it reads. The new method throws with "LessonStudentPaper has no usable id: studentPaperId and studentPaperIdStr differ (studentPaperId=5, studentPaperIdStr="7", studentPaperStatus=1, paperTitle=Quiz, paperCreateTime=0)".

Existing callers should notice nothing. The value 0 now has a meaning that the check relies on, so I name it NO_STUDENT_PAPER_ID and use it for the default as well, which keeps the default at 0L. The constant sits in the companion object, so it is static and takes part in neither Gson mapping nor Java serialization. serialVersionUID is declared explicitly as 1, so an extra method does not alter the serialized identity. The file and class comments also need to point readers to the checked access, because direct reads of studentPaperId still give 0 for a missing id.

Tests should pin down each outcome: only the number set, only the string set, both equal, neither set, a blank string beside a valid number, an unparsable string beside a valid number, and two different ids. The failing cases should assert on the reason and on both raw values in the message, since those are what a reader of the log depends on. One more test should parse JSON without student_paper_id and confirm that studentPaperId is still 0 after requireStudentPaperId has returned the id from the string, which proves that the lookup does not modify the record.

@@ -3,6 +3,8 @@
  * as both Long and string, version info, a title and a create time. Gson maps it from JSON, and it
  * is Java-serializable. Each of equals, hashCode and toString tries PatchProxy first and uses its
  * result when supported. Otherwise it walks all seven fields in declaration order.
+ * requireStudentPaperId reconciles the two forms of the id, and fails with a message that describes
+ * the record when they give no usable id.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modellesson
 
@@ -15,6 +17,9 @@
 /**
  * studentPaperId and studentPaperIdStr are separate variables, and neither is set from the other,
  * so equals checks each one on its own.
+ *
+ * Reading studentPaperId directly gives 0 for a record that came without a numeric id. Code that
+ * needs a real id should call [requireStudentPaperId] instead.
  */
 data class LessonStudentPaper(
 
@@ -23,7 +28,7 @@
         @SerializedName("schema")
         var schema: String? = null,
         @SerializedName("student_paper_id")
-        var studentPaperId: Long = 0L,
+        var studentPaperId: Long = NO_STUDENT_PAPER_ID,
         @SerializedName("student_paper_id_str")
         var studentPaperIdStr: String? = null,
         @SerializedName("paper_version_info")
@@ -40,6 +45,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val serialVersionUID: Long = 1
+
+        // The value of studentPaperId when no numeric id was given.
+        private const val NO_STUDENT_PAPER_ID: Long = 0L
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,4 +107,47 @@
                 "paperTitle=$paperTitle, " +
                 "paperCreateTime=$paperCreateTime)"
     }
+
+    /**
+     * Returns the id of this paper from whichever of studentPaperId and studentPaperIdStr is set.
+     * Both may be set as long as they agree. Neither field is changed.
+     *
+     * @throws IllegalStateException if neither is set, if studentPaperIdStr is not a decimal Long,
+     * or if the two differ.
+     */
+    fun requireStudentPaperId(): Long {
+        val numericId = studentPaperId
+        val idFromStr = parseStudentPaperIdStr()
+        if (numericId == NO_STUDENT_PAPER_ID && idFromStr == NO_STUDENT_PAPER_ID) {
+            throw IllegalStateException(
+                    describeIdProblem("neither studentPaperId nor studentPaperIdStr is set"))
+        }
+        if (numericId == NO_STUDENT_PAPER_ID) return idFromStr
+        if (idFromStr != NO_STUDENT_PAPER_ID && idFromStr != numericId) {
+            throw IllegalStateException(
+                    describeIdProblem("studentPaperId and studentPaperIdStr differ"))
+        }
+        return numericId
+    }
+
+    private fun parseStudentPaperIdStr(): Long {
+        val idStr = studentPaperIdStr
+        // A null or blank string counts as not set, the same as a studentPaperId of 0.
+        if (idStr == null || idStr.isBlank()) return NO_STUDENT_PAPER_ID
+        return idStr.toLongOrNull()
+                ?: throw IllegalStateException(
+                        describeIdProblem("studentPaperIdStr is not a decimal Long"))
+    }
+
+    private fun describeIdProblem(problem: String): String {
+        // The quotes make stray whitespace visible and tell a null from the text "null".
+        val quotedIdStr = studentPaperIdStr?.let { "\"$it\"" }
+        // The id is in doubt here, so status, title and create time help to find the record.
+        return "LessonStudentPaper has no usable id: $problem (" +
+                "studentPaperId=$studentPaperId, " +
+                "studentPaperIdStr=$quotedIdStr, " +
+                "studentPaperStatus=$studentPaperStatus, " +
+                "paperTitle=$paperTitle, " +
+                "paperCreateTime=$paperCreateTime)"
+    }
 }
